Let callers of the connection settings builder state exactly which PHYs they prefer. Today the builder can only switch one PHY on or off per call, and a fresh builder already holds the default PHY. Asking for a different PHY therefore silently keeps the default as well, unless the caller remembers to switch it off. It should be possible to choose a single PHY, or a whole group of them, so that nothing from the earlier selection survives. A group with a missing entry must be refused without disturbing the current selection, and an empty choice should still fail only when building. Existing calls keep their results.

The set of preferred PHYs lives in preferredPhySetRw, which is initialised with EnumSet.of(DEFAULT_PHY). Every new settings object therefore starts with one PHY already selected, and that includes the scratch object a builder works on. This is a sensible default for callers who do not care about PHYs, but it is a trap for callers who do.

The only builder method for PHYs is setPreferredPhy, which takes one PHY and a boolean. With true it adds to the set, with false it removes from it. Both are relative operations: the outcome depends on what was selected before the call. Nothing on the builder says "this and only this", although the name setPreferredPhy reads as if it did.

Take a caller who wants LE_2M alone, and assume DEFAULT_PHY is LE_1M, which it probably is. Under the present code, new Builder().setPreferredPhy(EBtPhy.LE_2M, true).build() yields {LE_1M, LE_2M}. To get {LE_2M} the caller also has to call setPreferredPhy(EBtPhy.LE_1M, false), which means knowing what the default is. If the default constant ever changed, that second call would remove nothing and the new default would slip into the selection unnoticed.

The difference matters beyond the settings object. The Android server connection class asks isDefaultPreferredPhySet and also reads getPreferredPhySet, so the exact content of the set probably decides what is requested from the remote device. A leftover default PHY is therefore likely to change how the connection behaves, and no exception or other signal points at the cause.

I add two builder methods. setPreferredPhySet takes a collection and makes the selection equal to it, and setOnlyPreferredPhy takes a single PHY for the most common case. With the second one, new Builder().setOnlyPreferredPhy(EBtPhy.LE_2M).build() yields {LE_2M}, whatever DEFAULT_PHY is. Both end in the same static helper, writePreferredPhySet, so there is one definition of what replacing means.

One alternative is to let setPreferredPhy drop the default the first time a caller adds something. I reject that because it changes what existing calls produce: code that adds LE_2M and relies on LE_1M staying would lose it. Starting the builder from an empty set is no better, since a builder that never mentions PHYs would then fail in build() with "no preferred PHY selected". The relative method keeps its behaviour, and I only give it a comment that says it is relative and points to the two absolute ones.

Another alternative is to leave callers to getPreferredPhySetRw, which is public and hands out the live set. That does not help a builder user, because the scratch object is not something they can pass in. The method also returns a raw EnumSet, so the compiler does not check what goes into it. A typed Collection<EBtPhy> parameter closes that gap for the new path, and I leave the return type of the old method alone, because changing it is a separate matter.

The helper has one subtle case. preferredPhySet is an unmodifiable view over preferredPhySetRw, not a copy, so a caller can pass an object's own view back in as the new selection. If the helper cleared the set first and then added from the argument, a settings object holding {LE_1M, LE_2M} would end up with {}, because the argument empties together with the target. I therefore gather the argument into a separate EnumSet first and only then clear and refill, so the same call leaves {LE_1M, LE_2M} in place.

For the intermediate set I use EnumSet.noneOf followed by addAll, not EnumSet.copyOf. The copyOf variant for general collections throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet. An empty ArrayList would then fail in the setter while an empty EnumSet would pass, which is a distinction no caller would expect. With noneOf both are treated alike.

That leads to the question of what an empty selection should do. The builder already lets a caller remove the last PHY and complains only in build(), so that edits can pass through an empty state on the way to a valid one. I keep the same rule: setPreferredPhySet with an empty collection is accepted, a later setPreferredPhy(EBtPhy.LE_2M, true) can fill it, and build() throws the existing IllegalStateException if nothing does. The comment above that check names only setPreferredPhy as the way to get there, so it has to mention the second way too.

Null entries need more care than in the single-PHY method. A List can contain null, and an EnumSet rejects it with a NullPointerException, which does not match the IllegalArgumentException the builder methods declare. I run ArgUtils.assertNotNull on the collection and then on each entry before anything is written. Given a builder holding {LE_1M} and a list of LE_2M and null, the call is refused and the builder still holds {LE_1M}, not half of the new selection. The assertion probably throws the declared IllegalArgumentException, since setPreferredPhy relies on it in the same way.

Order and duplicates deserve a word in the documentation. Because the store is an EnumSet, a list of LE_2M, LE_1M and LE_2M ends up as a set of two, iterated in the enum's declaration order. A caller might otherwise read a list as a ranking, so the comment on the collection method says that order carries no priority. The collection is also copied, so changing it after the call has no effect on the builder.

Tests should pin the exact sets. A fresh builder with setOnlyPreferredPhy(LE_2M) builds {LE_2M}, while setPreferredPhy(LE_2M, true) still builds the default plus LE_2M. A list with a null entry is refused and the earlier selection survives; an empty list and an empty EnumSet both pass the setter and fail in build(). Calling writePreferredPhySet with an object's own getPreferredPhySet() leaves its content unchanged. One more case should mix the styles, replacing first and then toggling a PHY, to show that the relative method works from the replaced selection.

@@ -11,6 +11,7 @@
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -32,7 +33,9 @@
     private boolean handleDisconnectReq = DEFAULT_HANDLE_DISCONNECT_REQ;
     /**
      * The only mutable store of PHYs; preferredPhySet below is a read-only view of it, so every
-     * change made here shows through that view.
+     * change made here shows through that view. It starts out as {DEFAULT_PHY}, so a selection
+     * without DEFAULT_PHY is reached only by removing that entry or by replacing the whole content
+     * (see writePreferredPhySet).
      */
     private final EnumSet<EBtPhy> preferredPhySetRw = EnumSet.of(DEFAULT_PHY);
     private final Set<EBtPhy> preferredPhySet = Collections.unmodifiableSet(preferredPhySetRw);
@@ -72,6 +75,20 @@
         return out.preferredPhySetRw;
     }
 
+    /**
+     * Makes the stored set equal to preferredPhys and drops whatever was selected before. An empty
+     * collection is stored as it is; only the Builder's build() objects to it.
+     */
+    public static void writePreferredPhySet(BtleSlipServerConnectionSettings out, Collection<EBtPhy> preferredPhys) {
+        // preferredPhys may be the read-only view of the very set that is cleared below, so its
+        // content is gathered first. EnumSet.copyOf is avoided because it rejects an empty
+        // collection that is not an EnumSet.
+        final EnumSet<EBtPhy> selection = EnumSet.noneOf(EBtPhy.class);
+        selection.addAll(preferredPhys);
+        out.preferredPhySetRw.clear();
+        out.preferredPhySetRw.addAll(selection);
+    }
+
     public int getIdleTimeoutMs() {
         return idleTimeoutMs;
     }
@@ -106,8 +123,8 @@
         }
 
         public BtleSlipServerConnectionSettings build() throws IllegalStateException {
-            // The builder may remove every PHY (see setPreferredPhy), so emptiness is checked here
-            // rather than on each edit.
+            // The builder may remove every PHY (see setPreferredPhy) or be given an empty selection
+            // (see setPreferredPhySet), so emptiness is checked here rather than on each edit.
             if (getPreferredPhySetRw(tmp).isEmpty()) {
                 throw new IllegalStateException("no preferred PHY selected");
             }
@@ -130,6 +147,11 @@
             return this;
         }
 
+        /**
+         * Switches a single PHY on or off and leaves the rest of the selection as it is. A new
+         * builder already has DEFAULT_PHY selected, so including another PHY gives both of them.
+         * Use setOnlyPreferredPhy or setPreferredPhySet to state the selection exactly.
+         */
         public Builder setPreferredPhy(EBtPhy preferredPhy, boolean included) throws IllegalArgumentException {
             ArgUtils.assertNotNull(preferredPhy);
             if (included) {
@@ -141,5 +163,34 @@
             }
             return this;
         }
+
+        /**
+         * Selects preferredPhy and nothing else, whatever was selected before, e.g. LE_2M gives
+         * {LE_2M} even on a new builder that starts with DEFAULT_PHY.
+         */
+        public Builder setOnlyPreferredPhy(EBtPhy preferredPhy) throws IllegalArgumentException {
+            ArgUtils.assertNotNull(preferredPhy);
+            writePreferredPhySet(tmp, Collections.singleton(preferredPhy));
+            return this;
+        }
+
+        /**
+         * Replaces the whole selection with the given PHYs, including DEFAULT_PHY if it is not
+         * among them. The collection is copied, so later changes to it do not reach the builder.
+         * Duplicates count once, and the order of the collection carries no priority.
+         *
+         * An empty collection is accepted here, just like removing the last PHY through
+         * setPreferredPhy; build() fails if the selection is still empty by then.
+         */
+        public Builder setPreferredPhySet(Collection<EBtPhy> preferredPhys) throws IllegalArgumentException {
+            ArgUtils.assertNotNull(preferredPhys);
+            // All entries are checked before anything is written, so a rejected collection leaves
+            // the current selection untouched.
+            for (EBtPhy preferredPhy : preferredPhys) {
+                ArgUtils.assertNotNull(preferredPhy);
+            }
+            writePreferredPhySet(tmp, preferredPhys);
+            return this;
+        }
     }
 }
